When a request delivers an animated drawable, such as a GIF, the view gets it as its background but the animation never plays: nothing starts it, so it stays a still picture. Animated backgrounds should play as soon as they are applied, for every listener type. They should pause while the request's lifecycle is stopped, resume when it starts again, and stop when the request is cleared, with the background itself left in place as today. A view that has since been given other content must be left alone. Still images, the tag check and its exceptions must behave exactly as they do now.

The target's whole effect on a view is a single setBackground call, repeated in each of the four branches of applyBackground. Each branch casts the listener to the class that the type stands for, compares the view's String tag under R.id.action_container with the listener's tag, and sets the drawable if they match. After that, nobody touches the drawable again. For a bitmap that is enough. For a drawable that implements Animatable it is not, because Android does not start one merely because it becomes a view's background; someone has to call start, and nothing in these branches does.

Glide's own image view targets take care of this: they start an animated result, stop it with the lifecycle and start it again later. CustomTarget leaves that to its subclass, with empty onStart and onStop methods to override. So the gap belongs in this class. The listeners create the target and hand it to into, so they probably have no later hook on the loaded drawable, and the target is the one object that both receives the resource and hears about the lifecycle.

I need three things to happen at the moment a background is really applied: set it, start it if it is animated, and remember it for later. Doing that in four branches would mean four copies of the same bookkeeping, and missing one would leave one listener type with a frozen picture. I therefore let the branches do only what differs between them, which is the cast and the choice of view and tag, and move the comparison and the setting into one private method, showIfCurrent. The types 0, 1, 2 and 3 that the three listeners pass keep selecting the same classes as before.

The comparison has to keep its exact shape. Today the view's tag is cast to String and equals is called on it, so a view without a tag throws NullPointerException and a tag of another class throws ClassCastException. I keep the cast and the receiver on the view's side for that reason, rather than swapping the operands to make it lenient. The requested tag goes in as Object, since equals accepts anything and I would rather not assume the declared type of the listeners' tag fields.

For the lifecycle I keep two private fields, the animated drawable and the view it was set on. They are filled only when the tag matches, and reset when a still drawable is applied instead, so that a request which first delivers an animated thumbnail and then a still picture does not go on driving the thumbnail. If a later result is rejected because the tag has changed, the fields still point to the earlier drawable, which is harmless because resuming makes its own check.

That check matters most for reuse. Between a stop and a start the view may have been bound to different content and have another background. Resuming blindly would run frames for a drawable nobody sees. In onStart I therefore restart only if the view's current background is the very drawable I remember. Comparing the background is better than comparing tags again here: it answers directly whether the drawable is on screen, and it cannot throw for a tag that has been removed meanwhile. Stopping needs no such check, since stopping a drawable that has been displaced does no harm.

Clearing is the remaining case. onLoadCleared has an empty body and its comment promises that the current background stays in place. I keep that promise and do not set the background to null, because callers get that behaviour today and blanking views would be a separate decision. What I do add is stopping the animation and dropping both references, so that a late onStart cannot bring back a drawable whose request is gone. The javadoc has to mention the stop, and the class comment should say that animated drawables are driven here.

Take a LoadCircleOnLayoutListener, type 1, whose tag is "a.gif" and whose view still holds "a.gif". A GifDrawable arrives. Under the present lines the tags match, setBackground runs, and the drawable stays unstarted for good. Under the new lines the same match sets the same background, then start is called; onStop halts it, and onStart resumes it as long as it is still the background.

Now let the view's tag be "b.png" when that GifDrawable arrives. Present and new lines agree: equals gives false, the background is untouched, and nothing is remembered or started. With a BitmapDrawable and matching tags both versions set it, and the new one finds that it is no Animatable and leaves both fields null, so onStart, onStop and onLoadCleared do nothing for it.

Tests should use a fake drawable that implements Animatable and counts its calls. For each of the four types, a matching tag should give one start and a differing tag none. Further cases should pin down that stop and start follow the lifecycle, that no restart happens after the view gets another background, and that clearing stops the animation while the background remains the same object. A missing tag should still raise NullPointerException. One visible consequence is that any Animatable drawable now starts, such as an animated vector and not only a GIF, which is what the request asks for.

@@ -3,9 +3,12 @@
  * carries, under R.id.action_container, the same tag the requesting layout listener holds. This
  * way a view reused for other content keeps its newer background. The type passed in by the
  * listener that creates it picks which listener class to read the view and tag from.
+ * An animated drawable is started once it is applied; it then pauses and resumes with the
+ * request's lifecycle for as long as it is still the view's background.
  */
 package app.ui.image;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,12 +25,21 @@
      * listener's class throws ClassCastException in applyBackground.
      */
     public final int type;
+    // The animated drawable last applied and the view it was set on; both null if there is none
+    private Animatable animatable;
+    private View animatedView;
 
     /**
-     * Leaves the current background in place when the request is cleared.
+     * Leaves the current background in place when the request is cleared, but stops its
+     * animation if it has one.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+            animatedView = null;
+        }
     }
 
     @Override
@@ -49,6 +61,21 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        // The view may have been given another background while the request was stopped
+        if (animatable != null && animatedView.getBackground() == animatable) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     // Sets the drawable only while the view still carries the tag it was requested for
     public final void applyBackground(Drawable drawable) {
         // Each branch requires the view to hold a String tag under R.id.action_container; a
@@ -56,36 +83,40 @@
         switch (type) {
             case 0: {
                 LoadImageOnLayoutListener imageListener = (LoadImageOnLayoutListener) onLayoutChangeListener;
-                if (((String) imageListener.view.getTag(R.id.action_container))
-                        .equals(imageListener.tag)) {
-                    imageListener.view.setBackground(drawable);
-                }
+                showIfCurrent(imageListener.view, imageListener.tag, drawable);
                 return;
             }
             case 1: {
                 LoadCircleOnLayoutListener circleListener = (LoadCircleOnLayoutListener) onLayoutChangeListener;
-                if (((String) circleListener.view.getTag(R.id.action_container))
-                        .equals(circleListener.tag)) {
-                    circleListener.view.setBackground(drawable);
-                }
+                showIfCurrent(circleListener.view, circleListener.tag, drawable);
                 return;
             }
             case 2: {
                 LoadImageOnLayoutListener imageListener = (LoadImageOnLayoutListener) onLayoutChangeListener;
-                if (((String) imageListener.view.getTag(R.id.action_container))
-                        .equals(imageListener.tag)) {
-                    imageListener.view.setBackground(drawable);
-                }
+                showIfCurrent(imageListener.view, imageListener.tag, drawable);
                 return;
             }
             default: {
                 LoadTransformedOnLayoutListener transformedListener = (LoadTransformedOnLayoutListener) onLayoutChangeListener;
-                if (((String) transformedListener.view.getTag(R.id.action_container))
-                        .equals(transformedListener.tag)) {
-                    transformedListener.view.setBackground(drawable);
-                }
+                showIfCurrent(transformedListener.view, transformedListener.tag, drawable);
                 return;
             }
+        }
+    }
+
+    // Applies the drawable if the view's tag equals the requested one, and starts it if animated
+    private void showIfCurrent(View view, Object requestedTag, Drawable drawable) {
+        if (!((String) view.getTag(R.id.action_container)).equals(requestedTag)) {
+            return;
+        }
+        view.setBackground(drawable);
+        if (drawable instanceof Animatable) {
+            animatable = (Animatable) drawable;
+            animatedView = view;
+            animatable.start();
+        } else {
+            animatable = null;
+            animatedView = null;
         }
     }
 
